The withdrawal screen has no quick way to take out the whole balance. The user has to read the displayed maximum and type it by hand, and any slip above it is refused with "大于可提现金额". There is also a timing trap. The first maximum comes from the value the screen was opened with and is replaced only when the user info request returns. A whole-balance amount chosen before that can end up above the real limit.

Add a one-tap "withdraw all" action that fills the amount with the current balance. An amount filled that way and left untouched should follow the balance when it refreshes. With nothing to withdraw, the user should get a short message instead.

Today the controller holds the limit in two forms that are never linked to a value the user can pick. The float `balance` is what `onSubmitClick` compares against, refusing only when `t > balance`. The displayed maximum goes into `model.setMaxWithdrawAmount`, first as `balance+""` from the constructor argument and later as the raw `data.getBalance()` string. The amount itself is read from the model's bankName field, which the binding fills from the amount text box on every change. So the only way to ask for the full balance is to copy the displayed number by hand.

The feature is a new click handler that writes the balance into that same bankName field. The layout can bind to it the way it binds `onBankListClick` and `onSubmitClick`. It has to take a `View` like those two and be public. Setting the amount through `model.setBankName` keeps `onSubmitClick` untouched: the submit path still reads bankName, parses it with `MoneyUtil.parseAmount` and compares it with `balance`.

The question is which text to put into the field. I could format the float again with `balance+""`. But once the server answer has arrived, the text the user sees as the maximum is the server string, not the float's rendering. A server "10.00" would become "10.0" in the field, which looks different from the maximum next to it. So I keep the displayed text in a new private field, `balanceText`, and update it at exactly the two places that call `setMaxWithdrawAmount`. The constructor assigns `balance+""` to it and passes the same string on, so its behaviour stays the same. `loadBalance` assigns `data.getBalance()` and passes that on. What gets filled is then always what is shown as the maximum.

Filling with the same string that produced `balance` also means the submit check sees the limit exactly. `balance` is `MoneyUtil.parseAmount(data.getBalance())`, and the submit path runs `MoneyUtil.parseAmount` on the same string. So `t` equals `balance`, `t > balance` is false, and the amount passes. This matches the existing comment's rule that 100 exactly passes. I add a sentence to that comment so it also covers the filled case.

The timing problem is the part that needs care. `loadBalance` runs asynchronously from the constructor. Until it returns, both `balance` and `balanceText` come from the value the activity passed in, which may be stale. If the user taps the new action in that window, the field gets the old figure. When the server answer lowers the balance, the filled amount would then be above the new limit, and submit would refuse it with "大于可提现金额". The user would have done nothing wrong.

To avoid that, I remember the text the action last wrote in a second private field, `filledAllText`. In `loadBalance`, after updating the limit, I compare it with `model.getBankName()`. If they are still equal, the user has not touched the field since filling it, so both the field and `filledAllText` move to the new balance text. If the user typed something else, the binding has already replaced bankName with their text. The comparison fails and their input is left alone, which is what anyone typing a figure by hand would expect.

I prefer this over simply refusing the action until the server has answered. That would need a separate loaded flag and would make the button do nothing for a moment on a slow network. Following the refresh keeps the button useful at once and still ends on the right number.

Edge cases. When `balance <= 0`, filling the field with "0.0" or a negative figure makes no sense. The action shows "没有可提现金额", leaves the amount as it is and does not set `filledAllText`. The same happens when `balanceText` is null or empty, which is possible only if the server sends no balance string. If a refresh brings a null or empty string while a filled amount is untouched, the field follows it and becomes empty. Submit then stops with the existing "请输入提现金额" rather than sending a stale figure. `filledAllText` becomes that null or empty value, so later refreshes match only an empty field, and only when that value is empty rather than null. Pressing the action twice just writes the same text again.

Two probable interactions need checking outside this class. First, the amount box must reflect `model.setBankName`. This is probably so if `BankCardViewModel` notifies the binding, as a binding-backed model usually does. If it does not, the model value is still right for submit, but the text box would not show it. Second, writing the field may fire the binding's text listener, which then calls `setBankName` with the same string. That is harmless, because the value and the comparison in `loadBalance` stay consistent.

Example one. The screen is opened with 12.5f. Today the field starts empty and the maximum shows "12.5". Say the server later answers "10.00", and the user types 12.5 by hand; submit then refuses it. With the change, tapping the new action before the answer fills "12.5" and records it. When "10.00" arrives, the field still holds "12.5", which matches, so the field becomes "10.00". Submit parses it to 10 against a `balance` of 10 and goes through.

Example two. The balance is "100.00" and the user taps the action, so the field holds "100.00". Then they change it to "50". A later refresh compares "100.00" with "50", finds no match and keeps "50". Submit then checks 50 against the new limit exactly as it does today.

A test should pin down several things. A tap with a positive balance puts the displayed maximum text into bankName. A tap with a zero balance leaves bankName unchanged and shows the toast. A refresh after a tap replaces the untouched amount. A refresh after the user has edited the amount leaves it alone. After any fill, submit with bank and card number set should reach `submitWithdraw` rather than the "大于可提现金额" branch. The constructor's displayed maximum and the existing order of the submit checks are unchanged, and the class header comment gains a sentence naming the new action.

@@ -2,7 +2,8 @@
  * Collects a withdrawal. The constructor seeds the cardholder name and balance it is given, then
  * refreshes the balance from the user info request. setBankInfo records the bank picked from the
  * bank list route. onSubmitClick checks the inputs, caps the amount at the balance and submits a
- * WithdrawSub, closing the screen on success.
+ * WithdrawSub, closing the screen on success. onWithdrawAllClick fills the amount with the whole
+ * current balance, and a later balance refresh keeps such a filled, untouched amount in step.
  */
 package unnamed;
 
@@ -26,19 +27,44 @@
      * the server balance when loadBalance succeeds.
      */
     private float balance;
+    /**
+     * The balance as it is shown to the user, used to fill the amount when the whole balance is
+     * withdrawn. It follows the same updates as balance.
+     */
+    private String balanceText;
+    /**
+     * The amount text last written by onWithdrawAllClick, or null if the amount was never filled
+     * that way.
+     */
+    private String filledAllText;
 
     public WithdrawController(String name, float balance) {
         model = new BankCardViewModel();
         model.setCardholder(name);
         // Shows the passed float as text; for example, 12.5f appears as "12.5" until loadBalance
         // replaces it with the server string.
-        model.setMaxWithdrawAmount(balance+"");
+        balanceText = balance+"";
+        model.setMaxWithdrawAmount(balanceText);
         this.balance = balance;
         loadBalance();
     }
 
     public void onBankListClick(View view) {
         ARouter.getInstance().build("/hubert/BankList").navigation();
+    }
+
+    /**
+     * Fills the amount with the whole current balance, using the same text as the displayed
+     * maximum so the submit check sees exactly the limit. With nothing to withdraw it only shows
+     * a toast and leaves the amount as it is.
+     */
+    public void onWithdrawAllClick(View view) {
+        if (balance <= 0 || balanceText == null || balanceText.isEmpty()) {
+            ToastUtil.show("没有可提现金额");
+            return;
+        }
+        filledAllText = balanceText;
+        model.setBankName(balanceText);
     }
 
     /**
@@ -53,7 +79,8 @@
     /**
      * Checks run in order: bank chosen, card number, then amount, and the first one missing shows
      * its toast and stops. The amount comes from the model's bankName field. A value above balance
-     * is refused: with balance 100, input 150 stops here, while 100 exactly passes.
+     * is refused: with balance 100, input 150 stops here, while 100 exactly passes. An amount
+     * filled by onWithdrawAllClick equals the limit and so passes as well.
      */
     public void onSubmitClick(View view) {
         WithdrawSub withdrawSub = new WithdrawSub();
@@ -101,10 +128,17 @@
                     @Override
                     public void onSuccess(Call<HttpResult<UserDetailMo>> call, Response<HttpResult<UserDetailMo>> response) {
                         UserDetailMo data = response.body().getData();
-                        // Updates both the limit used by onSubmitClick and the displayed maximum
-                        // from the same response.
+                        // Updates the limit used by onSubmitClick, the displayed maximum and the
+                        // text used to fill the whole balance from the same response.
                         balance = MoneyUtil.parseAmount(data.getBalance());
-                        model.setMaxWithdrawAmount(data.getBalance());
+                        balanceText = data.getBalance();
+                        model.setMaxWithdrawAmount(balanceText);
+                        // An amount the user filled with the whole balance and left untouched
+                        // follows the new balance instead of keeping the old, possibly larger one.
+                        if (filledAllText != null && filledAllText.equals(model.getBankName())) {
+                            filledAllText = balanceText;
+                            model.setBankName(balanceText);
+                        }
                     }
                 });
     }
